Reading a generic GsonSerializable back through the shared Gson instances loses its type arguments. When Foo<Bar> is requested, Foo's static deserialize(JsonElement) receives only the JSON, so it cannot tell that its contents should be Bar and has to guess or store class names.

Let a class declare a static deserialize(JsonElement, Type) that receives the full requested type and is preferred when present. Such methods also need an easy way to get a single type argument, with a clear JsonParseException when none was given. Classes that declare only deserialize(JsonElement) must read exactly as they do today.

The read side of the two Gson instances ends in the private deserialize(JsonElement, Type). It reduces the requested type to a raw class, finds that class's own static deserialize(JsonElement) and invokes it with the JSON alone. The existing comment says as much: for Foo<Bar>, the raw class Foo is searched. Gson hands us the complete type, and this method is the place where Bar gets dropped.

For a class without type parameters that costs nothing, because the class already knows what its fields are. For a generic container it is a real gap. Take a Box<T> that stores one value, the JSON {"value":{"amount":5}} and a request for Box<Prize>. Today Box.deserialize is called with that object and nothing else. It can keep the value as a raw JsonElement, read it as a generic map, or rely on a class name written into the JSON, but it has no way of learning that Prize was asked for.

The need is plausible in this program. GlobalCurrencyQueueResult calls standard().fromJson(jsonElement, type) with a type held in a variable, so types do reach this code as Type values and not only as class literals. Whether any of those are parameterized GsonSerializable types today still has to be checked, but the adapter should not be the step that discards the information.

I want the extension to stay within the existing convention, which is a static method called deserialize found by reflection. So a class may declare deserialize(JsonElement, Type), and when it does, that form wins. One alternative is to register a dedicated adapter for each generic class in the builder, but then this class would have to know every container in the program, which is exactly what the hierarchy adapter avoids. Another is to pass the type through a thread-local that deserialize(JsonElement) could consult; that hides an input and goes wrong easily when reads nest.

Order matters for compatibility. I look for the two-parameter form first and fall back to deserialize(JsonElement) when it is missing. The fallback keeps its own lookup, its "is not static" failure and its invocation with just the JSON, so a plain Point class with only deserialize(JsonElement) gets the same call as before. If neither form exists, the exception still comes from the search for deserialize(JsonElement) and is still wrapped as "Could not deserialize " plus the class name.

A two-parameter deserialize that is an instance method needs a decision. For the one-parameter form a non-static method is an error, and that stays. For the new form I pass over it and treat it as absent. Such a class may exist already and read fine through its one-parameter method, and a new rule should not start rejecting it. The remaining case is a class that already has both static forms: it would now be read through the two-parameter one. That is the behaviour being asked for, though existing classes should be checked for a method that happens to have this signature.

Receiving a Type is only half of what an author needs, since pulling Bar out of Foo<Bar> takes an instanceof check, a cast to ParameterizedType and an array access. Every generic class would repeat that, and probably each with a different failure for the raw case. I therefore add a small public helper, typeArgument(type, index). A Box can pass typeArgument(type, 0) straight to standard().fromJson together with the "value" member. For the example above that yields Prize, and the value comes back as a Prize.

The raw case deserves a definite answer. If someone requests Box.class, there is no argument to return. Falling back to Object would let Gson produce maps and numbers that fail much later with a ClassCastException far from the read. The helper throws a JsonParseException instead; for a Box in the default package the text is "No type argument 0 given for Box". An index past the last argument takes the same path. Thrown inside a deserialize method, this arrives as an InvocationTargetException and is wrapped like any other failure there, so the outer message stays "Could not deserialize Box" and the specific one sits further down the cause chain. A class that does want to support raw reads can inspect the Type before asking for an argument.

Wildcards are the other awkward input. An element type can be written as ? extends Box<Prize>, and that is a WildcardType, not a ParameterizedType. The raw class already resolves to Box through TypeToken, but passing the wildcard along would make typeArgument fail although the information is there. I replace a wildcard by its first upper bound both before the lookup and on the argument that typeArgument returns. Box<? extends Prize> then gives Prize, while Box<?> gives Object, which is all that such a request says.

The raw class computation can be simpler on the way. TypeToken.get(type).getRawType() returns the class itself when the type is a Class, so the separate instanceof branch is not needed, and an import replaces the written-out package names. The result is the same for every type that reaches it. The write side needs no counterpart: the object being written holds its actual values, so serialize() has nothing to ask about type arguments.

Two comments become untrue and have to follow: the summary at the top and the class Javadoc both say that reading goes through deserialize(JsonElement) only. The class Javadoc is where an author of a new GsonSerializable would look, so I spell out the order of the two forms there and point to typeArgument. I do not cache the looked-up methods; the extra lookup is one more reflective call per read, and speed is a separate question from the missing type.

Tests should pin down a generic class with the two-parameter form read as Box<Prize>, asserting that the held value really is a Prize, and a nested Box<Box<Prize>> to show that the arguments survive each level. Next come a class with both static forms, which must use the two-parameter one, a class with only the old form, and a class whose two-parameter method is an instance method and which must still read through the old form. For typeArgument I would check the raw class, an index that is too large, and both the bounded and the unbounded wildcard.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared parser and two Gson instances, compact and indented, with helpers that parse
  * text, readers or UTF-8 streams and write elements. Both instances write any GsonSerializable
- * through its serialize() and read one back by calling a static deserialize(JsonElement) on the
- * requested class through reflection. Nulls are written out and HTML characters are not escaped.
+ * through its serialize() and read one back by calling a static deserialize method on the requested
+ * class through reflection: deserialize(JsonElement, Type) if the class declares it, so that generic
+ * classes learn their type arguments, otherwise deserialize(JsonElement). Nulls are written out and
+ * HTML characters are not escaped.
  */
 package net.syneren.common.utils.gson;
 
@@ -13,6 +15,9 @@
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 
 import com.google.gson.Gson;
@@ -24,11 +29,17 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
 
 /**
  * Shared Gson instances. standard() writes a GsonSerializable through serialize() and reads one
- * back through its static deserialize(JsonElement).
+ * back through a static deserialize method of the requested class, looked up in this order:
+ * <ul>
+ * <li>deserialize(JsonElement, Type), which is given the full requested type. A generic class
+ * Foo&lt;T&gt; needs this form to read its T values, see {@link #typeArgument(Type, int)}.</li>
+ * <li>deserialize(JsonElement), which is given only the JSON.</li>
+ * </ul>
  */
 public class GsonProvider {
 
@@ -108,20 +119,64 @@
         return STANDARD.toJson(element);
     }
 
-    private static GsonSerializable deserialize(JsonElement json, java.lang.reflect.Type type) {
+    /**
+     * Returns one type argument of a generic type: Bar for Foo&lt;Bar&gt; and index 0. Meant for
+     * deserialize(JsonElement, Type) methods, which can pass the result to standard().fromJson.
+     * A wildcard argument is returned as its upper bound.
+     *
+     * @throws JsonParseException if the type does not carry that argument, as with the raw class Foo
+     */
+    public static Type typeArgument(Type type, int index) {
+        Type declared = upperBound(type);
+        if (declared instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) declared).getActualTypeArguments();
+            if (index < arguments.length) {
+                return upperBound(arguments[index]);
+            }
+        }
+        throw new JsonParseException("No type argument " + index + " given for " + type.getTypeName());
+    }
+
+    /**
+     * Turns "? extends Foo" into Foo; any other type is returned as it is.
+     */
+    private static Type upperBound(Type type) {
+        return type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
+    }
+
+    /**
+     * Finds the class's own static deserialize(JsonElement, Type), or returns null. An instance
+     * method with that signature counts as absent, so the class is still read through
+     * deserialize(JsonElement).
+     */
+    private static Method findTypedDeserialize(Class<?> clazz) {
+        try {
+            Method method = clazz.getDeclaredMethod("deserialize", JsonElement.class, Type.class);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static GsonSerializable deserialize(JsonElement json, Type type) {
+        Type declared = upperBound(type);
         // For a parameterized type such as Foo<Bar>, the raw class Foo is searched.
-        Class<?> clazz = type instanceof Class ? (Class<?>) type : com.google.gson.reflect.TypeToken.get(type).getRawType();
+        Class<?> clazz = TypeToken.get(declared).getRawType();
         try {
             // getDeclaredMethod sees only the class's own methods, not inherited ones; private
             // ones still work because of setAccessible below.
-            Method method = clazz.getDeclaredMethod("deserialize", JsonElement.class);
-            if (!Modifier.isStatic(method.getModifiers())) {
-                throw new JsonParseException(clazz.getName() + ".deserialize(JsonElement) is not static");
+            Method method = findTypedDeserialize(clazz);
+            boolean typed = method != null;
+            if (!typed) {
+                method = clazz.getDeclaredMethod("deserialize", JsonElement.class);
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new JsonParseException(clazz.getName() + ".deserialize(JsonElement) is not static");
+                }
             }
             method.setAccessible(true);
             // An exception thrown inside deserialize arrives as InvocationTargetException and is
             // wrapped by the catch below.
-            return (GsonSerializable) method.invoke(null, json);
+            return (GsonSerializable) (typed ? method.invoke(null, json, declared) : method.invoke(null, json));
         } catch (ReflectiveOperationException e) {
             // Covers a missing method, failed access and failures inside the method.
             throw new JsonParseException("Could not deserialize " + clazz.getName(), e);
